The product-message walkthrough only saves assignments with the mandatory flag. It reloads them once with single choice still off, so the single-choice option is never stored and read back. The final delete check is also thin. It confirms the screen list shrinks and the product has no listed messages, but not that the other message in the table, the inactive one, keeps its row and its link to the product. The walkthrough should save single choice and read it back, and should pin down exactly what the delete leaves in the database.

The test builds up state stage by stage in one database. On the assignment screen it checks message 0, ticks `mandatoryCheckBox` and presses the save button. It reaches that button through a chain of casts: child 6 of the first child of the content frame. After that it unticks mandatory and calls `loadAssignments(0)`. It then asserts that mandatory comes back checked and that `singleChoiceCheckBox` is not checked. So the single-choice flag is only ever seen in its default off state. Nothing shows that turning it on survives a save and a reload, or that saving it leaves the mandatory flag alone.

The delete stage ends with `screen.messages.size()` equal to 1 and `getProductMessages(burger.id)` empty. Earlier the test inserted "Zz ancien" with actif 0 and linked it to Burger through a raw `produit_message` row. The leftover entry in the screen list is probably that inactive message. But nothing checks that its `message_produit` row is still there, or that its link to Burger survived. A delete that cleared every link for the product, or every row sharing something with the deleted message, would still pass both current assertions. `getProductMessages` already hides the inactive message, so it cannot tell these cases apart.

For single choice, I want a second save on the same `assign` activity after the till scan. The scan then still runs with single choice off, so the options-dialog assertions keep meaning what they mean today. I re-check message 0 explicitly rather than trust whatever `loadAssignments(0)` left in the list. I set both mandatory and single choice, save, untick both, reload product 0, and assert both boxes are checked. I also assert that `getProductMessages(burger.id)` still has one entry and that it is still mandatory, so this save does not quietly drop the mandatory flag or add rows.

The save button chain now appears twice, so I move it into a small static helper beside `saveMessage`. Its comment warns that it depends on child order, the same way the existing one does. The first save then goes through the helper too. This does not change what is clicked, only where the cast chain lives. I considered copying the chain inline again, but two copies of a positional lookup drift apart easily when the layout changes.

For the delete, I check the database directly with raw queries on the `db` handle the test already holds. I avoid leaning on `getAllMessages`, because whether it lists inactive rows is probably true but not something the earlier lines establish. I count `message_produit` rows, which should be 1. I count `produit_message` rows with `id_produit` equal to `burgerId`, which should also be 1: the raw link to the inactive message. I also assert that the remaining screen entry's designation is "Zz ancien". That confirms the survivor is the inactive message and not the edited one.

Here are the concrete values. Before the delete, `message_produit` holds two rows: "Double fromage" at price 5.5 and "Zz ancien" with actif 0. `produit_message` holds two Burger rows: the one from the assignment save and the raw link. Today the only checks after the delete are a screen list size of 1 and an empty product-message list. With the new assertions, the message table count must be exactly 1 and Burger's link count exactly 1. A delete that removed both Burger links would give 0 and now fails. One that left the edited message in place would give 2 and also fails.

One edge case is that the second save happens while the inactive link exists. The first save already showed that such a link survives a save, so it should still be there for the count after the delete. The second save must not duplicate Burger's link to the edited message either. The one-entry assertion on `getProductMessages` after that save covers this.

No production code changes. The class and method names stay as they are. The comment on the long press still describes what happens. I add a line to the top comment so the file's overview mentions that the single-choice flag is saved and read back.

@@ -2,7 +2,9 @@
  * Walks the product-message feature end to end through the real screens. A product is added on the
  * products screen, and messages are created and edited on MessageProduitActivity. They are then
  * linked with flags on ProduitMessageActivity, offered by VenteActivity when the product's barcode
- * is scanned, and finally deleted. Screens are reached with CatalogueTestSupport.fromMenu and
+ * is scanned, and finally deleted. The single-choice flag is saved and read back before the delete,
+ * and the delete is checked to leave the inactive message and its link in place. Screens are
+ * reached with CatalogueTestSupport.fromMenu and
  * next, which follow the intent each button starts. Views without ids are found by child position.
  * Every stage shares one database, so each depends on the rows the stage before left behind.
  */
@@ -50,6 +52,14 @@
         ((EditText) form.getChildAt(0)).setText(text);
         ((EditText) form.getChildAt(1)).setText(price);
         ((Button) form.getChildAt(3)).performClick();
+    }
+
+    /**
+     * Presses the assignment screen's save button, child 6 of its root layout. Like saveMessage,
+     * this relies on the layout's child order staying as it is.
+     */
+    private static void saveAssignments(ProduitMessageActivity assign) {
+        ((LinearLayout) ((ViewGroup) assign.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(6).performClick();
     }
 
     @Test
@@ -106,7 +116,7 @@
         // saving.
         assign.messageList.setItemChecked(0, true);
         assign.mandatoryCheckBox.setChecked(true);
-        ((LinearLayout) ((ViewGroup) assign.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(6).performClick();
+        saveAssignments(assign);
         Product burger = (Product) assign.products.get(0);
         // Burger ends up with exactly one listed message, flagged mandatory. The produit_message
         // row for the inactive message is still present, as the raw query below checks.
@@ -151,6 +161,20 @@
         assertEquals(1, options.getListView().getCount());
         assertEquals(m.getDisplayLabel(), options.getListView().getItemAtPosition(0));
 
+        // Single choice is stored per product too: saving it on keeps the mandatory flag, and a
+        // reload reads both flags back after the boxes are cleared.
+        assign.messageList.setItemChecked(0, true);
+        assign.mandatoryCheckBox.setChecked(true);
+        assign.singleChoiceCheckBox.setChecked(true);
+        saveAssignments(assign);
+        assign.mandatoryCheckBox.setChecked(false);
+        assign.singleChoiceCheckBox.setChecked(false);
+        assign.loadAssignments(0);
+        assertTrue(assign.mandatoryCheckBox.isChecked());
+        assertTrue(assign.singleChoiceCheckBox.isChecked());
+        assertEquals(1, screen.database.getProductMessages(burger.id).size());
+        assertTrue(screen.database.getProductMessages(burger.id).get(0).mandatory);
+
         // Long press, "Oui": the message and its links are deleted.
         screen.messageList.getOnItemLongClickListener().onItemLongClick(screen.messageList, null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -158,5 +182,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.messages.size());
         assertTrue(screen.database.getProductMessages(burger.id).isEmpty());
+        // Only the deleted message's rows go: the inactive message stays in the table, is the one
+        // left on the screen, and keeps its link to Burger.
+        assertEquals("Zz ancien", ((PricedText) screen.messages.get(0)).designation);
+        Cursor messagesLeft = db.rawQuery("SELECT 1 FROM message_produit", null);
+        assertEquals(1, messagesLeft.getCount());
+        messagesLeft.close();
+        Cursor linksLeft = db.rawQuery("SELECT 1 FROM produit_message WHERE id_produit=" + burgerId, null);
+        assertEquals(1, linksLeft.getCount());
+        linksLeft.close();
     }
 }
